Every clickstream event handed to the subscriber waits in memory until one of the four request slots is free, and nothing limits how many can wait. On a slow connection the waiting events grow without bound, and a burst of mobile events also holds up experimentation events behind it.

Limit how many events of each kind may wait, and stop either kind from crowding out the other. Keep at most four requests running. When a kind has no room left, drop the new event without blocking the caller, and make the drop visible in the log and as a failure breadcrumb. An event should be logged as STARTED only when its request is about to run, and a dropped one never as COMPLETED.

Today processEvent launches a coroutine for every event, logs STARTED, and only then calls semaphore.acquire(). The semaphore has four permits, so it limits the requests that run at the same time. It does not limit the coroutines that are suspended in front of it, and each of those keeps its GRPCEvent and its request lambda alive until a permit becomes free.

That is harmless while requests finish quickly. When they are slow, events can arrive faster than four slots can clear them, and the number of suspended coroutines simply follows the number of events. Nothing in processEvent refuses an event or even notices the pile-up. This code runs inside a mobile app, where slow connections are normal, so I want a firm upper bound here.

The second problem is that both kinds of event share the one semaphore. processExperimentation and process both go through processEvent, and the waiting coroutines get permits roughly in the order in which they reach acquire(). A single experimentation event that arrives after a long run of mobile events therefore waits for nearly all of them. If I added one shared limit and nothing else, this would get worse, because a mobile burst could use up all the room and experimentation events would be dropped for it.

So I give each kind its own bounded Channel, pendingMobileEvents and pendingExperimentationEvents, each with a capacity of 256. processEvent takes the channel as a parameter, and the two public entry points each pass their own. The figure of 256 is a judgement: it is large enough to absorb an ordinary burst and small enough that the memory held by waiting events stays modest. It sits in a named constant, so it is easy to change later.

The semaphore gives way to a fixed number of sender coroutines, started in an init block. Each one takes an event, sends it, and waits for the request to finish before it takes the next. With MAX_CONCURRENT_REQUESTS at 4, no more than four requests run at once, which is the same limit that the semaphore gives now. I considered keeping the semaphore and counting the waiting coroutines with an atomic integer, but that would still need separate bookkeeping for each kind, and it would do nothing about fairness between them.

A sender picks its next event with selectUnbiased over both channels. The ordinary select prefers the first clause whenever several are ready, so a steady stream of the preferred kind could starve the other. The unbiased form chooses at random when both channels hold events, so each kind has an even chance at every free sender. If only one channel holds events, the senders serve that one and no capacity is wasted.

A long-lived sender brings a risk that the present code does not have. Today a request that throws ends only its own coroutine, and the finally block returns the permit. If a sender called request() directly in its loop, an exception would end the sender, and after four of those nothing would be sent any more. I therefore keep a separate coroutine for each request, launched in the same scope, and the sender calls join() on it. The exception still goes to the scope's exception handler, join() returns normally, and the loop continues. The loop also continues after a CancellationException thrown by the request, though that one never reaches the handler, and a careless catch block could easily mishandle it.

For a full channel I have to choose between refusing the new event and discarding the oldest waiting one. I refuse the new one. trySend answers immediately and never suspends, so processEvent can stay an ordinary function and the caller is not blocked. It also means that an event that has been accepted is not thrown away later. The cost is that, during a long stall, the most recent events are the ones lost, which I accept for the sake of a simple rule.

A dropped event must not vanish silently. processEvent logs it as DROPPED with its eventId and records failureBreadcrumb with a ConnectException whose code is RESOURCE_EXHAUSTED. The existing failure path already passes the error's cause to failureBreadcrumb, and a ConnectException is the type I expect there, so the new call should fit the same parameter. The function then returns before the COMPLETED line, because that word would be plainly wrong for an event that is never sent. This breadcrumb is recorded on the caller's thread, where the COMPLETED log call already runs today.

The log changes in one more way. STARTED is currently written before acquire(), so an event that then waits for a long time already counts as started. In the new code the line is written by the coroutine that runs the request, directly before request() is called. For an event that finds a free sender the difference is hardly noticeable, while for a waiting event the log becomes accurate. COMPLETED keeps its text and is still written as soon as the event has been handed over, so its comment needs only new wording.

As an example, suppose all four senders are idle and 300 mobile events arrive while every request hangs. Under the present lines there are 300 coroutines: four hold permits and 296 are suspended at acquire(). Under the new lines four events go to the senders, 256 wait in pendingMobileEvents, and the remaining 40 are dropped, each with a log line and a failure breadcrumb. If one experimentation event comes next, it now waits behind 296 mobile events. With the change it enters its own empty channel and competes evenly for the next sender that becomes free.

A small load behaves as before. With six events and four slow requests, four run and two wait, both today and afterwards, and nothing is dropped. The order improves slightly: the launched coroutines can reach acquire() in any order on a dispatcher with several threads, whereas a Channel hands out the events of one kind in the order in which they were accepted. Requests still overlap, so the order in which they arrive at the service is not guaranteed, and there is no order between the two kinds.

The rest of the program should not need to change. ClickstreamIntakeManagerImpl constructs the subscriber from Java with capabilities, configuration and Dispatchers.getIO(), and the constructor keeps that signature. The init block has to stand below the scope and both channels, because property initialisers run in textual order and a sender may start immediately. Idle senders are only suspended, so they occupy no thread while there is nothing to send.

Tests should use a test dispatcher and requests that hang until they are released. They should pin down that no more than four requests ever run together, that with idle senders the 261st hanging mobile event is the first to be dropped, and that the drop yields one failure breadcrumb and no COMPLETED line. An experimentation event must still be accepted while the mobile channel is full. Finally, more than four requests that throw, followed by a good one, should show that the good one is still sent, since that is the case a fixed set of senders could most easily break.

@@ -2,13 +2,16 @@
  * Sends mobile and experimentation clickstream events to their tracking services over Connect
  * without blocking the caller. Each public entry point wraps its event in a GRPCEvent and passes
  * processEvent a suspend lambda that builds the request and calls one of two service clients. Both
- * clients share the configured codec and environment but use separate hosts. processEvent runs
- * that lambda in a background scope, limits how many run at once with a shared semaphore, and
- * records a success or failure breadcrumb from the response.
+ * clients share the configured codec and environment but use separate hosts. processEvent puts
+ * that lambda in a bounded backlog, one for each kind of event, and drops the event when its
+ * backlog is full. A fixed number of senders in a background scope work through both backlogs and
+ * record a success or failure breadcrumb from each response.
  */
 package com.jalsalix.mpe.capability.clickstream.intakeplugin.internal
 
 import clickstream2.ClickstreamIntakeCapabilities
+import com.connectrpc.Code
+import com.connectrpc.ConnectException
 import com.connectrpc.ProtocolClientConfig
 import com.connectrpc.RequestCompression
 import com.connectrpc.compression.GzipCompressionPool
@@ -33,7 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.selectUnbiased
 
 class DefaultClickstreamIntakeSubscriber(
     capabilities: ClickstreamIntakeCapabilities,
@@ -75,8 +79,12 @@
         }
     )
 
-    // Limits the number of requests running at the same time.
-    private val semaphore = Semaphore(4)
+    /**
+     * Events accepted but not yet taken by a sender. Each kind has its own backlog, so a burst of
+     * one kind cannot use up the room of the other.
+     */
+    private val pendingMobileEvents = Channel<PendingEvent>(MAX_PENDING_EVENTS)
+    private val pendingExperimentationEvents = Channel<PendingEvent>(MAX_PENDING_EVENTS)
 
     /**
      * Each client gets its own NetworkProviderHTTPClient, but both wrap the same network provider
@@ -96,35 +104,65 @@
         )
     )
 
-    /**
-     * Returns as soon as the coroutine is launched; the caller never waits for the network call or
-     * sees its result.
-     */
-    private fun processEvent(event: GRPCEvent, request: suspend () -> ResponseMessage<*>) {
-        scope.launch(dispatcher) {
-            telemetryProvider.log(TAG, "process NetworkOperation, STARTED: ${event.eventId}")
-
-            // Suspends while four requests hold permits, so with six events pending, two wait
-            // here. The permit is taken before the try block, so release runs only after a
-            // successful acquire.
-            semaphore.acquire()
-            try {
+    // Must stay below the scope and the backlogs, which the senders use as soon as they start.
+    init {
+        repeat(MAX_CONCURRENT_REQUESTS) {
+            scope.launch(dispatcher) { sendPendingEvents() }
+        }
+    }
+
+    /**
+     * Runs for the life of the scope and sends one event at a time, so the number of senders is
+     * also the limit on requests running at the same time.
+     */
+    private suspend fun sendPendingEvents() {
+        while (true) {
+            // Picks at random when both backlogs hold events, so neither kind starves the other.
+            val (event, request) = selectUnbiased<PendingEvent> {
+                pendingExperimentationEvents.onReceive { it }
+                pendingMobileEvents.onReceive { it }
+            }
+
+            // The request gets its own coroutine: if it throws, the scope's handler logs the error
+            // and this sender goes on to the next event.
+            scope.launch(dispatcher) {
+                telemetryProvider.log(TAG, "process NetworkOperation, STARTED: ${event.eventId}")
                 val response: ResponseMessage<*> = request()
                 // Exactly one of success or failure fires; for failures, the error's cause goes
                 // into the breadcrumb.
                 response.success { telemetryProvider.record(successBreadcrumb(event)) }
                 response.failure { telemetryProvider.record(failureBreadcrumb(event, it.cause)) }
-            } finally {
-                semaphore.release()
-            }
-        }
-
-        // Logged right after launch, so "COMPLETED" usually appears before the request has run.
+            }.join()
+        }
+    }
+
+    /**
+     * Returns as soon as the event is in its backlog or has been dropped; the caller never waits
+     * for the network call or sees its result.
+     */
+    private fun processEvent(
+        event: GRPCEvent,
+        backlog: Channel<PendingEvent>,
+        request: suspend () -> ResponseMessage<*>,
+    ) {
+        // Never suspends: a full backlog makes trySend fail at once.
+        if (backlog.trySend(PendingEvent(event, request)).isFailure) {
+            telemetryProvider.log(TAG, "process NetworkOperation, DROPPED: ${event.eventId}")
+            val cause = ConnectException(
+                code = Code.RESOURCE_EXHAUSTED,
+                message = "Too many clickstream events are waiting to be sent",
+            )
+            telemetryProvider.record(failureBreadcrumb(event, cause))
+            return
+        }
+
+        // Logged once the event is accepted, so "COMPLETED" usually appears before the request
+        // has run.
         telemetryProvider.log(TAG, "process NetworkOperation, COMPLETED: ${event.eventId}")
     }
 
     override fun processExperimentation(event: Event) {
-        processEvent(GRPCEvent.Experimentation(event)) {
+        processEvent(GRPCEvent.Experimentation(event), pendingExperimentationEvents) {
             // The experimentation event travels in the eventV1 field of the request.
             val request: TrackEventRequest = trackEventRequest {
                 this.eventV1 = event
@@ -134,7 +172,7 @@
     }
 
     override fun process(event: com.jalsalix.clickstream.event.mobile.v2.Event, supplement: Supplement?) {
-        processEvent(GRPCEvent.Mobile(event)) {
+        processEvent(GRPCEvent.Mobile(event), pendingMobileEvents) {
             val request: com.jalsalix.clickstream.service.mobile.v2.TrackEventRequest =
                 com.jalsalix.clickstream.service.mobile.v2.trackEventRequest {
                     this.eventV2 = event
@@ -147,7 +185,18 @@
         }
     }
 
+    private data class PendingEvent(
+        val event: GRPCEvent,
+        val request: suspend () -> ResponseMessage<*>,
+    )
+
     private companion object {
         private const val TAG = "DefaultClickstreamIntakeSubscriber"
+
+        // Number of senders, and so of requests running at the same time.
+        private const val MAX_CONCURRENT_REQUESTS = 4
+
+        // How many events of one kind may wait for a sender before new ones are dropped.
+        private const val MAX_PENDING_EVENTS = 256
     }
 }
